TimeUtils quietly produces nonsense text when it gets values it cannot represent. addZeroSymbol accepts negative numbers and formats them through the branch meant for small single-digit values. getRemainTimeText narrows the hour count to an int without checking, so a very large remaining time wraps around to a meaningless, possibly negative, hour. Both helpers should instead fail fast with a clear message naming the bad value. Wrong countdowns then show up at their source rather than as odd strings on screen. Every valid input must still produce exactly the same text as today.

Today `addZeroSymbol(int num)` has one decision: if `num < 10` it runs the value through `String.format` with a decoded pattern, otherwise it uses `Integer.toString(num)`. The `< 10` test is meant to catch single-digit components of a time. It also catches every negative number, so a value like -5 reaches the formatting branch as if it were a small hour, minute or second. Whatever comes out, it is not a meaningful time component, and nothing tells the caller that its input was wrong.

`getRemainTimeText(long ms)` handles `ms <= 0` in its own branch. For positive values it computes `int hour = (int) (ms / ONE_HOUR)`. Minutes and seconds are bounded by the `%` operations, but the hour count is not bounded at all, and the cast simply drops the high bits. Take ms = 2147483648 × 3600000, which is 2^31 hours. Then `ms / ONE_HOUR` is 2147483648, and the cast yields -2147483648. That negative hour goes into `addZeroSymbol`, hits the `< 10` branch, and the method returns a formatted string with a large negative hour. No exception is thrown, so a caller that mixed up units, for example by passing an absolute timestamp instead of a remaining duration, gets garbage text with no hint of why.

I want both helpers to reject inputs they cannot represent, with a message that names the offending value. In `addZeroSymbol` that means a guard at the top: for `num < 0` it throws `IllegalArgumentException("addZeroSymbol expects a non-negative number, got " + num)`. In `getRemainTimeText` I keep the hour count as a `long totalHours` first. If it exceeds `Integer.MAX_VALUE`, I throw an `IllegalArgumentException` whose message carries both the raw `ms` and the computed hour count. Only after that check do I narrow to `int hour`. For the 2^31-hour example above, the caller now gets "remain time too large to format: 7730941132800000 ms (2147483648 hours)" instead of a wrapped negative hour. For ms = 2147483647 × 3600000 the hour count is exactly `Integer.MAX_VALUE`, it passes the check, and the output is what it is today.

I considered clamping instead: forcing negatives to zero in `addZeroSymbol`, or capping the hours at `Integer.MAX_VALUE`. Clamping would hide exactly the kind of unit mistake that produces these values, and the screen would show a plausible but false countdown. I also considered widening `addZeroSymbol` to take a `long`. That changes a public signature other code may rely on, and it would still let negative values through, so it solves nothing. Throwing `IllegalArgumentException` matches what the standard library does for out-of-range arguments and needs no new imports.

Valid callers are unaffected. Inside `getRemainTimeText`, hour is now guarded, and minute and second come from `%` on a positive `ms`, so the new guard in `addZeroSymbol` can never fire from there. The `ms <= 0` branch is untouched. Any external caller that passes a non-negative int to `addZeroSymbol` sees the same result as before. `distanceTime` already bounds its minute and hour values through its `ONE_HOUR` and `ONE_DAY` comparisons, so it needs nothing here. Both methods get doc comments stating the new `@throws` contract, and the existing comment on `getRemainTimeText` gains a note on how `ms <= 0` is treated, so the documentation matches the behaviour.

A test should pin down that `addZeroSymbol(-1)` throws and that its message contains -1. It should check that `addZeroSymbol(0)` and `addZeroSymbol(10)` return the same strings as before. It should also check that `getRemainTimeText` accepts `Integer.MAX_VALUE * ONE_HOUR` without throwing, and that one more hour's worth of milliseconds throws. Finally, it should show that `getRemainTimeText(0)` and an ordinary value like 3661000 ms return exactly what they return today.

The change stays inside these two helpers. The exceptions are unchecked and only fire on inputs that already produced meaningless output, so no caller needs to change to keep compiling or to keep the results it gets for valid values.

@@ -12,7 +12,16 @@
     public static final long ONE_HOUR = 60 * ONE_MIN;
     public static final long ONE_DAY = 24 * ONE_HOUR;
 
+    /**
+     * 将时、分、秒等非负时间分量转换为显示用的字符串
+     *
+     * @param num 时间分量，必须为非负数
+     * @throws IllegalArgumentException num 为负数时抛出
+     */
     public static String addZeroSymbol(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("addZeroSymbol expects a non-negative number, got " + num);
+        }
         String res = (num < 10) ? String.format(decode(""), num) : Integer.toString(num);
         for (int i = 0; i < 10; i ++) {
         }
@@ -45,6 +54,9 @@
 
     /**
      * 根据剩余的 ms 数，获取格式化的时、分、秒时间字符串
+     *
+     * @param ms 剩余毫秒数，小于等于 0 时直接返回固定文本
+     * @throws IllegalArgumentException 换算出的小时数超出 int 范围时抛出
      */
     public static String getRemainTimeText(long ms) {
         if (ms <= 0) {
@@ -52,7 +64,11 @@
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
         return result;
         }
-        int hour = (int) (ms / ONE_HOUR);
+        long totalHours = ms / ONE_HOUR;
+        if (totalHours > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("remain time too large to format: " + ms + " ms (" + totalHours + " hours)");
+        }
+        int hour = (int) totalHours;
         int min = (int)((ms % ONE_HOUR) / ONE_MIN);
         int second = (int)((ms % ONE_MIN) / 1000);
         String result = String.format(Locale.CHINA, decode("") , addZeroSymbol(hour), addZeroSymbol(min), addZeroSymbol(second));
